Right now every non-player dimension that the client has loaded gets its DH level paired with that dimension's own client level. There is no way to keep DH's default pairing for a particular dimension. That makes it hard to work around a dimension that misbehaves. Users should be able to name dimensions, through the JVM system property `imm_ptl.dh.ownDimensionWrapper.exclude` as a comma-separated list of ids, that always keep DH's original handling.

The injector at the head of `getClientLevelWrapper` leaves DH alone only in a few cases: when `IPDhPortalView.ENABLED` is off, when the dimension equals `RenderStates.originalPlayerDimension`, when a lookup yields null, or when something throws. Every other dimension whose client world `ClientWorldLoader.getOptionalWorld(dim)` returns gets the override. The only knob is the global `ENABLED` switch, so it is all or nothing. If one dimension's pairing causes trouble, for example a modded dimension whose client level is loaded but should not feed DH, the only escape is to turn off the whole portal view.

I want a per-dimension opt-out. The file already reads everything it needs from the `ResourceKey<Level>` it gets from `serverLevel.dimension()`, and the natural place for the new check is right beside the player-dimension check. Both mean the same thing: this dimension keeps DH's own handling. I am choosing a JVM system property that holds a comma-separated list of dimension ids. It needs nothing outside the standard library and this file, and it leaves `IPDhPortalView` and its config untouched. It also fits a compat mixin marked `require = 0`, which is a low-level escape hatch rather than a user-facing setting. I compare against `dim.location().toString()`, so users write ids exactly as they appear in commands, such as `minecraft:the_end`.

The helper is a private static method with the file's `ip_` prefix, like the injector, so it will not clash with anything in `DhClientServerLevel`. It reads the property on each call and returns false when the property is unset or blank, so today's behaviour is unchanged by default. Entries are trimmed, so spaces after commas work. Empty entries never match a real id. The check sits inside the existing try, so any surprise still falls back to DH's method. The file's header comment lists the cases where DH's original runs, and it needs the new case added so it stays accurate.

Example: the player is in `minecraft:overworld` and the client has `minecraft:the_end` loaded. With the property unset, the injector returns the End's client wrapper as before. With `-Dimm_ptl.dh.ownDimensionWrapper.exclude=minecraft:the_end, minecraft:the_nether`, the split gives `minecraft:the_end` and ` minecraft:the_nether`. After trimming, the first matches, so the injector returns before the lookup, no return value is set, and DH's own `getClientLevelWrapper` runs. A Nether level is likewise left to DH, while any other loaded dimension is still overridden.

A test should pin down four things. An unset or blank property changes nothing. An exact id with surrounding spaces is excluded. A partial id such as `the_end` without a namespace is not excluded. The player's own dimension keeps its existing early return whatever the property says.

@@ -3,8 +3,9 @@
  * dimension's DH level is paired with the client level of that same dimension. It goes from the
  * server level wrapper to the Minecraft ServerLevel, takes its dimension key, looks up the client
  * world loaded for that key and wraps it. If IPDhPortalView is disabled, the dimension is the
- * player's, or any step yields null or throws, the injection returns without a value and DH's
- * original method runs.
+ * player's, the dimension is listed in the system property
+ * imm_ptl.dh.ownDimensionWrapper.exclude (comma-separated ids such as minecraft:the_end), or any
+ * step yields null or throws, the injection returns without a value and DH's original method runs.
  */
 package velretix.imm_ptl.core.compat.mixin_dh;
 
@@ -60,6 +61,10 @@
             if (dim.equals(RenderStates.originalPlayerDimension)) {
                 return;
             }
+            // Dimensions excluded through the system property keep DH's own handling as well
+            if (ip_isExcludedDimension(dim)) {
+                return;
+            }
             // Null means the client has not loaded this dimension, and DH's own wrapper is kept.
             ClientLevel clientLevel = ClientWorldLoader.getOptionalWorld(dim);
             if (clientLevel == null) {
@@ -74,4 +79,22 @@
         catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Whether the dimension is listed in the comma-separated system property
+     * imm_ptl.dh.ownDimensionWrapper.exclude, in which case DH's own wrapper is always kept.
+     */
+    private static boolean ip_isExcludedDimension(ResourceKey<Level> dim) {
+        String excluded = System.getProperty("imm_ptl.dh.ownDimensionWrapper.exclude");
+        if (excluded == null || excluded.isBlank()) {
+            return false;
+        }
+        String id = dim.location().toString();
+        for (String entry : excluded.split(",")) {
+            if (entry.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
